On the swipeable detail pages both arrow buttons stay on screen for as long as the fragment is resumed. On the first page the left arrow offers a step that leads nowhere, and so does the right arrow on the last page. A section with a single item gets two useless buttons.

Each arrow should be visible only while there is a page on its side, and should follow every page change, whether by swipe, by arrow or by opening the chosen item. Until the items have loaded, neither arrow should be visible. Both must still disappear on pause.

At present the arrows know only about the fragment's lifecycle. onResume makes fabArrowLeft and fabArrowRight visible with a constant true, and onPause hides both with a constant false. Neither call looks at the pager, so the arrows say nothing about whether a step is possible. That is the whole cause: their state is decided once per resume, while the thing it ought to depend on changes with every page.

With four items the mismatch is easy to see. On page 0 the present lines show both arrows, though nothing lies to the left. A tap there runs a step like the one in moveToNext, only downwards, and the pager has nowhere to go. On page 3 the right arrow is in the same position. With one item both arrows are visible and neither can ever do anything.

The rule I want is small. For a position and a page count, the left arrow is shown when the position lies in 1 until pageCount, and the right arrow when the position is below pageCount - 1. For four items, position 0 gives left false and right true, position 2 gives true and true, and position 3 gives true and false. For one item, position 0 gives false and false.

The same rule covers the time before the load finishes, if I read the count from the pager's own adapter and treat a missing adapter as 0. Position 0 is then not in 1 until 0 and not below -1, so both arrows stay hidden. Today they appear at once on resume, and a tap in that window has no loaded page to reach. An empty result from the database ends up the same way, without a branch of its own.

I take the count from viewPager.adapter and not from detailFragmentAdapter, although moveTo relies on the latter. The lateinit property belongs to the fragment and stays set once it has been assigned, whereas viewPager is looked up again for each new view. If the view is rebuilt while the fragment lives on, the property would still describe the previous pager's pages until the new load arrives. The pager's own adapter is null in that interval, which is the truthful answer.

To follow page changes I use ViewPager2's OnPageChangeCallback and its onPageSelected. The tempting alternative is to refresh the arrows inside moveToNext and its counterpart, since those already handle the taps. That would miss swipes altogether, and it would also miss the jump to the chosen item, which is posted and so happens after the calling code has returned. One callback on the pager hears all three. I pass its position argument on directly, so nothing depends on when currentItem is updated relative to the callback.

The arrows belong to the activity, so this fragment must not touch them while another screen is in front. I therefore register the callback in onResume and unregister it in onPause, before the arrows are hidden. A page change that lands during a pause then cannot bring an arrow back. It also means the registration always pairs up on the same pager, because the view outlives the pause, and no separate cleanup is needed when the view goes away.

Registering alone is not enough on resume. The page may have moved while the fragment was paused, and the callback reports only later changes. So onResume also calls the update once with viewPager.currentItem. On the first resume that call usually finds no adapter and hides both arrows, while on a return from another screen it restores whichever of the two apply.

The load callback needs its own update as well. Setting the adapter changes the page count from 0 to the real number, and when the chosen item is the first one moveTo probably leaves the pager where it is, so I do not want to depend on a selection event arriving. I guard this call with isResumed, because the database may well answer after the fragment has been paused. In that case the next onResume picks up the new count by itself.

There is a short moment in that path worth checking. The move to the chosen page is posted, so the update right after moveTo still sees the old current page, typically 0, and hides the left arrow. When the posted move runs, onPageSelected arrives with the chosen position and the left arrow appears. Both probably happen within a frame or so of each other, and the final state is right, so I accept it and do not compute the target page a second time.

I considered disabling or dimming the arrow at an end instead of hiding it. The fragment already uses visible to show and hide these two buttons, so hiding keeps a single notion of arrow state, and a dimmed button would need a look that nothing here defines. The cost is that a rapid extra tap at the end may reach the page content beneath the vanished arrow, which seems acceptable. Whether visible(false) leaves a gap or collapses the space still has to be checked against the activity's layout, though onPause already relies on it.

One comment needs care. moveTo explains its early return by saying that the arrows can be tapped before the items have loaded, and that stops being true once they are hidden during that time. The check itself stays, since it protects the read of a lateinit property, but its explanation should simply say that there are no pages to move to. The header's sentence about showing on resume and hiding on pause has to describe the new rule too.

For callers nothing changes in how the fragment is made: ListItemResolver still passes a section and an item guid to newInstance. DetailTest waits for the pager's adapter to be non-null, which remains a sound signal. A test should pin down both arrows at the first, a middle and the last page of a section, the single-item case, and that both are hidden after a pause. It should let the posted move finish before looking at the arrows, and it should include a page change made while paused, followed by a resume.

@@ -3,7 +3,8 @@
  * guids of the section's items in section order and the index of the chosen item in the arguments.
  * onViewCreated loads those items from the database, sorts them newest release date first, builds
  * the adapter in the load callback and opens the chosen item's page. The activity's left and right
- * arrow buttons step the pager, and the arrows are shown on resume and hidden on pause.
+ * arrow buttons step the pager. While the fragment is resumed, each arrow is shown only when there
+ * is a page on its side, so neither is shown until the items arrive. Both are hidden on pause.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -55,6 +56,17 @@
      */
     private lateinit var detailFragmentAdapter : DetailFragmentAdapter
 
+    /**
+     * Keeps the arrows in step with the pager, whether the page is changed by a swipe, by an arrow
+     * or by opening the chosen item. Registered on resume and unregistered on pause, so a page
+     * change behind another screen cannot bring the arrows back.
+     */
+    private val arrowUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_section_viewpager, container, false)
 
 
@@ -81,12 +93,18 @@
                 // stored page without scrolling through the pages before it.
                 val selectedGuid = guids.getOrNull(arguments?.getSerializable("BUNDLE_KEY_SECTION_SELECTED_ITEM_POS") as Int)
                 moveTo(viewPager, items.indexOfFirst { it.guid == selectedGuid }, false)
+                // The pager has pages only from now on, and when it stays on its current page no
+                // selection may be reported, so the arrows are updated here too. If the items
+                // arrive during a pause, onResume does it instead.
+                if (isResumed) {
+                    updateArrows(viewPager.currentItem)
+                }
             })
         }
     }
 
     private fun moveTo(pager: ViewPager2, pos: Int, smooth: Boolean = true) {
-        // The arrows can be tapped before the items have loaded.
+        // Until the items have loaded there are no pages to move to.
         if (!::detailFragmentAdapter.isInitialized) return
         // With 4 items, only pos 1 to 3 is accepted, and only when it differs from the current
         // page.
@@ -95,6 +113,27 @@
             // as setting the adapter.
             pager.run { post { setCurrentItem(pos, smooth) } }
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of [position].
+     */
+    private fun updateArrows(position: Int) {
+        // Read from the pager and not from detailFragmentAdapter, which may still be the one of an
+        // earlier view. The pager has no adapter until its items have loaded, and then counts as
+        // having no pages.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // With 4 items, page 0 shows only the right arrow, pages 1 and 2 show both and page 3 shows
+        // only the left one. With 1 item or none, both stay hidden.
+        showArrows(
+            left = position in 1 until pageCount,
+            right = position < pageCount - 1
+        )
+    }
+
+    private fun showArrows(left: Boolean, right: Boolean) {
+        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(left)
+        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(right)
     }
 
     private fun moveToNext(pager: ViewPager2) {
@@ -110,16 +149,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The arrows belong to the activity, so they are shown only while this fragment is
-        // resumed.
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(true)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(true)
+        // The arrows belong to the activity, so they are shown and updated only while this fragment
+        // is resumed.
+        viewPager.registerOnPageChangeCallback(arrowUpdater)
+        // The callback reports only later changes, and the page may have changed during the pause.
+        updateArrows(viewPager.currentItem)
     }
 
     override fun onPause() {
+        // Unregistered first, so no page change can show an arrow again once they are hidden.
+        viewPager.unregisterOnPageChangeCallback(arrowUpdater)
         // Hidden before super.onPause, so whatever screen follows does not keep them.
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowLeft)?.visible(false)
-        activity?.findViewById<FloatingActionButton>(R.id.fabArrowRight)?.visible(false)
+        showArrows(left = false, right = false)
         super.onPause()
     }
 
